The paid-home tests repeat the same small steps by hand in several places. Opening the app and waiting for its home is spelled out twice. Tapping a Profile row and then expecting a screen is written as a pair five times. Building a started screen from its intent is written twice, and only one copy checks that the intent really starts the expected screen. So the Exams row is never checked to open the exam picker. The phone number also appears twice, once with its country code, and the two copies can drift apart. The tests should read as the steps they describe, and every launched screen should be checked the same way.

The test class drives the paid module through Robolectric. Its central helper, `next`, waits until the application has a started activity queued. It takes that intent, asserts that the intent's component class name equals the expected screen's name, and then builds and sets up that screen from the intent. Most of the file's flow goes through it.

The Exams row is the exception. In `pickedExamsAreThePaidHomesTabsAndTheExamsRowChangesThem` the activity is started for a result, so the test reads `shadowOf(home).getNextStartedActivityForResult()` and builds `ExamSelectionActivity` from `forResult.intent` directly. That repeats the build-and-setup half of `next` but skips its assertion. `Robolectric.buildActivity` is handed the class explicitly, so it would probably build an `ExamSelectionActivity` even if the row started something else. The test would then go on picking exams in a screen the app never opened. This is the one place where the duplication has already cost a check.

I am splitting `next` in two. The waiting part stays in `next`. The checking and building part moves into a static `launch(Class<T>, Intent)` that both paths call. `next` then waits, takes the application's next started intent and returns `launch(screen, intent)`. The for-result path passes `forResult.intent` to `launch` and so gains the same class-name assertion. With the intent the Exams row starts today, the component name is the exam selection class, and both the current and the new lines build the same screen. If the row ever started another class, the current lines would carry on silently. The new line fails on `assertEquals` with both class names in the message. That makes a check sharper and drops none.

I could instead write a `nextForResult` that waits on the activity's shadow and returns the built screen. The test needs the `IntentForResult` itself afterwards, though, to hand back through `receiveResult`. A helper that returned only the screen would hide the intent, and one that returned both would need a holder type for a single use. Passing the intent into `launch` keeps the result plumbing visible in the test, where it explains what the test does. I also keep reading that intent from `shadowOf(home)` rather than the application's shadow, because that is where the current test finds it.

The second duplication is opening the app. `paidHome` and `mcqLeaderBoardOpensAfterTheSignInItAskedFor` both build and set up `MainActivity` and then call `next(HomeActivity.class)`. One discards the result and the other keeps it. A `launchApp()` that does both and returns the `HomeActivity` replaces the two lines in each. `paidHome` ignores the return value as it does now, and the leaderboard test assigns it to `home` as before. The order of calls is unchanged: the launcher first, then the wait for the home, then `openAdvanceMCQ(0)` or `openLeaderBoard(home)`.

The third duplication is in `profileTabRowsOpenTheirScreens`. Each row is `tap(home, text)` followed by `next(Screen.class)`, five times: Bookmarks, Settings, Leaderboard, View Profile and Edit Profile. An `open(from, text, screen)` that taps and then returns `next(screen)` turns each pair into one line that names the row and the screen it should lead to. That is exactly what the test's name promises. The initial `tap(home, "Profile")` stays a plain tap, because switching tabs starts no activity and `next` would wait for one in vain. The same holds for the `tap(home, "Profile")` and `tap(home, "Exams")` in the first test. The Exams row starts for a result, and I keep that path explicit for the reason above.

`open` and `next` are instance methods because they read `app` from the base class. `launch` needs nothing from the instance, so I make it static like `tap`, `tabs` and `pick`. `launchApp` has to be an instance method because it calls `next`.

The last duplication is in `signInByPhone`. It casts `findViewById` to `TextView` and calls `setText` twice, once for `R.id.et_mobile` and once for `R.id.et_mobile_code`. It also writes the number twice, as "9876543210" for the field and as "+919876543210" for `FirebaseAuth.getInstance().getSentCode`. Those two literals must agree or the fake auth hands back no code for the number typed. I introduce a `PHONE` constant holding "9876543210" and ask for the code sent to "+91" + PHONE. That concatenation yields "+919876543210", the same key as today, so the sign-in behaves identically. A small static `type(activity, field, text)` covers the cast and `setText`, and the two field fills read as one line each.

I am not touching `tap`, `tabs` or `pick`. Their logic is already written in one place each. `pick` already folds the per-exam taps and the Done button into one call, and `paidHome` already composes the helpers above it.

The `signedOut` setup that clears the singletons stays as it is. So do the assertions on tab titles, `Arrays.asList("Railways", "Profile")` and then `Arrays.asList("Banking", "Profile")`, and the package-card test, which goes through none of these paths.

For the edge cases, `next` still waits with `Wait.until` before touching the queue, so `launch` never sees a null intent from that path. On the for-result path the test has already taken `getNextStartedActivityForResult()` right after the tap, exactly as before, so nothing about timing changes there.

`signInByPhone` still consumes the phone-number picker intent first with `shadowOf(app).getNextStartedActivity()`. It still waits for `et_mobile_code` to become visible before typing the code. It still clicks verify last. Only the way the two fields are filled changes.

The `Intent` import stays in use through the new `launch` signature. `MainActivity` and `HomeActivity` remain used inside `launchApp`, and every screen class imported for the profile rows is still named in the calls to `open`. No new imports are needed.

What the tests should pin down afterwards is the same set of behaviours as now. The addition is that the Exams row on the Profile tab must start `ExamSelectionActivity`, since `launch` now asserts it. I keep the javadoc on each new helper in the file's style, a short sentence saying what it does, as the other helpers have.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidHomeTest extends AppTestBase {
 
+    /**
+     * The number that the phone sign-in types; its code is sent to it with the country code.
+     */
+    private static final String PHONE = "9876543210";
+
     @Before
     public void signedOut() {
         Wait.clearStatic(PaidLoginDetail.class, "_instance");
@@ -58,11 +63,36 @@
         Wait.clearStatic(MockerPaidSdk.class, "mInstance");
     }
 
+    /**
+     * Waits for the app to start a screen, checks that it is the expected one and builds it.
+     */
     private <T extends Activity> T next(Class<T> screen) {
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return launch(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that the intent starts, after checking that it starts the expected one.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the app from its launcher and returns the home that it goes on to.
+     */
+    private HomeActivity launchApp() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return next(HomeActivity.class);
+    }
+
+    /**
+     * Taps the text and returns the screen that the tap opens.
+     */
+    private <T extends Activity> T open(Activity from, String text, Class<T> screen) {
+        tap(from, text);
+        return next(screen);
     }
 
     /**
@@ -108,8 +138,7 @@
      * paid home's tabs.
      */
     private PaidHomeActivity paidHome(String... exams) {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        next(HomeActivity.class);
+        launchApp();
         app.openAdvanceMCQ(0);
         signInByPhone(next(LoginActivity.class));
 
@@ -122,12 +151,18 @@
 
     private void signInByPhone(LoginActivity login) {
         shadowOf(app).getNextStartedActivity(); // the device's phone-number picker, which has none
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("9876543210");
+        type(login, R.id.et_mobile, PHONE);
         login.findViewById(R.id.btn_mobile_otp_send).performClick();
         Wait.until(() -> login.findViewById(R.id.et_mobile_code).getVisibility() == View.VISIBLE);
-        ((TextView) login.findViewById(R.id.et_mobile_code)).setText(
-                FirebaseAuth.getInstance().getSentCode("+919876543210"));
+        type(login, R.id.et_mobile_code, FirebaseAuth.getInstance().getSentCode("+91" + PHONE));
         login.findViewById(R.id.btn_mobile_otp_verify).performClick();
+    }
+
+    /**
+     * Types the text into the screen's field.
+     */
+    private static void type(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
     }
 
     @Test
@@ -138,7 +173,7 @@
         tap(home, "Profile");
         tap(home, "Exams");
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
-        ExamSelectionActivity exams = Robolectric.buildActivity(ExamSelectionActivity.class, forResult.intent).setup().get();
+        ExamSelectionActivity exams = launch(ExamSelectionActivity.class, forResult.intent);
         pick(exams, "Railways", "Banking");
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         Wait.until(() -> !tabs(home).contains("Railways"));
@@ -149,17 +184,12 @@
     public void profileTabRowsOpenTheirScreens() {
         PaidHomeActivity home = paidHome("SSC");
         tap(home, "Profile");
-        tap(home, "Bookmarks");
-        next(BookmarkListActivity.class);
-        tap(home, "Settings");
-        next(LanguageSettingActivity.class);
-        tap(home, "Leaderboard");
-        next(MCQLeaderBoardActivity.class);
+        open(home, "Bookmarks", BookmarkListActivity.class);
+        open(home, "Settings", LanguageSettingActivity.class);
+        open(home, "Leaderboard", MCQLeaderBoardActivity.class);
         // Signed in, View Profile and Edit Profile open the profile, not the login page again.
-        tap(home, "View Profile");
-        next(ProfileActivity.class);
-        tap(home, "Edit Profile");
-        next(ProfileActivity.class);
+        open(home, "View Profile", ProfileActivity.class);
+        open(home, "Edit Profile", ProfileActivity.class);
     }
 
     /**
@@ -167,8 +197,7 @@
      */
     @Test
     public void mcqLeaderBoardOpensAfterTheSignInItAskedFor() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        HomeActivity home = next(HomeActivity.class);
+        HomeActivity home = launchApp();
         app.getMCQSdk().openLeaderBoard(home);
         signInByPhone(next(LoginActivity.class));
         next(MCQLeaderBoardActivity.class);
